The game-type grid always lays out four tiles to a row, so a screen with only three types, or with long names, cannot use a better-suited density. Let the registering screen choose how many tiles fill a row, refusing counts below one. Existing registrations must keep four.

Each tile gets its width in createGameTypeView, where itemWidth is to.e(context) divided by a literal 4. The only constructor takes a Context and passes it to super, so whoever registers the holder has no say in the density. AuditGameListFragment registers it with just _mActivity, and that call has to keep compiling and keep giving four tiles to a row.

I want the count fixed when the holder is built, since it is a property of the screen and not of an individual GameTypeVo. A second constructor taking the count fits that, with the existing one delegating to it with a default of 4. The field can then be final, so rows bound at different times cannot end up with different tile widths. Deriving the count from the number of tiles is tempting, but it would change how existing screens look whenever they have fewer than four types, and nobody asks for that here.

If to.e(context) gives 1080, the present division yields 270 for every screen. Afterwards the one-argument constructor still yields 270, while a count of 3 yields 360 and 5 yields 216. The division stays an integer one and rounds down, so 7 gives 154 and seven tiles take 1078, which never exceeds the full width. A count of 0 would otherwise fail with an ArithmeticException only once a tile is built, and a negative one would produce a meaningless width. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at registration.

The class comment says a tile is a quarter of the width, and the comment above the division says four per row; both become wrong and need rewording. Tests should pin down that the one-argument constructor keeps the quarter width, that a count of 3 gives a third, and that 0 and -1 are refused. Wrapping itself is probably set on the container in its layout, which is worth checking with a count other than four.

@@ -1,6 +1,7 @@
 /*
  * Shows a GameTypeVo as a grid of game-type tiles in a FlexboxLayout, one tile per
- * GameTypeDataBean. Each tile is a quarter of to.e(context) wide. A tile's icon comes from a fixed
+ * GameTypeDataBean. Each tile is to.e(context) divided by the tiles per row, which is four unless
+ * the constructor is given another count. A tile's icon comes from a fixed
  * switch over icon keys, with a fallback drawable for any other key. Tapping a tile starts
  * AuditGameMainFragment for that game type through the holder's fragment. When the list uses a
  * StaggeredGridLayoutManager, the row is made full span in onViewAttached.
@@ -28,8 +29,21 @@
 
 public class GameTypeItemHolder extends InflatingItemDelegate<GameTypeVo, GameTypeItemHolder.ViewHolder> {
 
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+
+    private final int tilesPerRow;
+
     public GameTypeItemHolder(Context context) {
+        this(context, DEFAULT_TILES_PER_ROW);
+    }
+
+    // tilesPerRow sets the tile width and must be at least 1.
+    public GameTypeItemHolder(Context context, int tilesPerRow) {
         super(context);
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -106,8 +120,8 @@
             if(fragment != null) fragment.start(AuditGameMainFragment.newInstance(gameTypeDataBean.getGame_type()));
         });
 
-        //4个一行
-        int itemWidth = to.e(context) / 4;
+        //tilesPerRow个一行
+        int itemWidth = to.e(context) / tilesPerRow;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layout_layout.setLayoutParams(params);
 
